Typing in the add or edit form of the named-list screen makes the whole screen redo its work on every character: top bar, add button, list and form are all composed again, although only one text changes. With a long list or a slow phone this is wasted effort exactly where input should feel immediate. Typing should cost only the field being typed in, plus the Save button when its availability changes. What the form shows, when Save is enabled, what is saved or deleted, and the delete confirmation must stay as they are.

The form's texts live in `drafts`, a single state holding a list of strings, and the body of `NamedListScreen` reads it directly in `drafts?.let { d -> ... }`. Compose ties a state read to the nearest restartable scope around it, and here that is the screen function itself. Every character replaces `drafts` with a new list, so every character invalidates the entire screen body and not just the dialog.

When that body runs again it calls `Scaffold` with its slots and captures once more, and the list sits inside that. How far down the work goes depends on what Compose can skip, but the captured lists and the generic row type are not types it can treat as stable, so the visible rows are probably composed again as well. None of it depends on what is typed, since the rows show stored records and not the draft.

The cause is that one state does two jobs. It says whether the form is open, which the screen has to know, and it carries the text being typed, which only the form needs. The first changes on opening and closing; the second changes with every character. I want to split them: the screen keeps the values the form opens with, under the name `formValues`, and the form keeps the live texts itself.

So the dialog moves into its own private composable, `NamedListForm`, which receives the opening values as `initial`. The screen still reads `formValues`, and it still composes again when the form opens or closes, which is right because something on it does change then. Between those two moments a keystroke writes nothing that the screen body reads.

Moving the state is enough to spare the list, but I can go a little further at small cost. If the form held one list of strings, each character would still run the content of every field and the Save button. Instead I keep one state per value, and a small composable, `NamedListField`, does the reading of its own state. Typing in the second field then leaves the first one alone, and the form function itself reads no text while composing.

The Save button needs a different treatment, because it depends on the first text but only on whether that text is blank. Reading the text straight in the button slot would run that slot for each character of the name. A derived state for `canSave` re-evaluates the cheap blank check and notifies the button only when the answer flips. That is the case `derivedStateOf` exists for: an input that changes often and an outcome that rarely does.

An alternative is to leave the dialog where it is and merely push the reads of `drafts` into its slots. That fails as long as the screen also uses the same state to decide whether the dialog exists, because the null check is itself a read. Memoising the rows is another option, but it would treat the symptom, leave the rest of the screen body running, and raise the question of when a remembered row goes stale. Separating the state removes the cause and needs no such assumption.

Take an edit of a row whose values are "Box" and "Large", with two fields, where the user types "es" after the name. Today `drafts` goes from ["Box", "Large"] to ["Boxe", "Large"] to ["Boxes", "Large"], and the screen body runs for each of the two steps. With the split, the first field's state takes the two new texts, `formValues` stays ["Box", "Large"], and the screen body does not run at all. `canSave` is true throughout, so the button is left alone too. Save hands over ["Boxes", "Large"] in both designs.

For an add with the same two fields the opening values are two empty strings. Typing a space and then "K" makes the first text " " and then " K". The present check gives false, false and true across those three texts, and the derived one gives the same sequence, but the button slot only has to run again at the last step. Save trims as before, so `onSave` gets a null id with ["K", ""].

Keeping text in `remember` brings one hazard: stale text. Closing sets `formValues` to null, the form leaves the composition and its texts go with it, so a cancelled edit does not leak into the next opening. Two quick taps on different rows, before the dialog covers the list, are trickier: the id could move to the second row while the remembered texts still belong to the first, and Save would then write one record's name onto another. Keying the texts on `editId` and `initial` rebuilds them in that case, matching what happens today when the second tap replaces `drafts`.

The list sizes keep their present rules. The fields are looked up by index in the drafts, so opening values shorter than `fields` still fail, and any entries beyond the fields are still trimmed and passed through to `onSave`, because I build a state for every opening value and not for every label. Separate states also mean that two fields changed before the next composition no longer start from the same captured list, where the later write would drop the earlier one. That is a rare situation, but the new shape simply does not have it.

The order of the callbacks matters and I keep it. Save calls `onSave` first and closes afterwards; Delete closes first and then either deletes at once or sets `deleteId`, depending on `confirmDelete`. Those decisions stay in the screen, which owns the ids, while the form only reports what was pressed. The signature of `NamedListScreen` does not change, so callers need nothing new. The comments that speak of `drafts` as the screen's open flag have to follow the new name.

A Compose test should pin the point of the work: count how often the screen's row content runs, open the form, type several characters, and expect the count not to move after opening. Beside that I would check behaviour: Save disabled for a blank name and enabled after a letter, trimmed values with the right id on Save, Cancel followed by reopening showing the stored values, and Delete both with and without a confirmation text. I would judge any speed gain on a release build, since debug builds exaggerate composition cost.

@@ -1,6 +1,6 @@
 /*
  * Draws a generic add, edit and delete list for records with named text fields, driven entirely by
- * callbacks. Three pieces of local state choose what is open. A non-null drafts opens the form,
+ * callbacks. Three pieces of local state choose what is open. A non-null formValues opens the form,
  * editId tells adding (null) from editing, and deleteId opens the confirmation. The form's Delete
  * closes the form and then either deletes at once or opens the confirmation. Save trims every
  * value and hands them with editId to onSave.
@@ -31,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,17 +66,18 @@
     onSave: (Long?, List<String>) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
-    // editId is read when the form is confirmed, so it must be set together with drafts each time
+    // editId is read when the form is confirmed, so it must be set together with formValues each time
     // the form opens.
     var editId by remember { mutableStateOf<Long?>(null) }
-    // drafts holds one text per field in fields order; null means the form is closed.
-    var drafts by remember { mutableStateOf<List<String>?>(null) }
+    // formValues holds the texts the form opens with, in fields order; null means it is closed.
+    // Typed text stays inside the form, so typing does not recompose this screen.
+    var formValues by remember { mutableStateOf<List<String>?>(null) }
     var deleteId by remember { mutableStateOf<Long?>(null) }
     // The add button clears editId and opens the form with one empty string per field.
     Scaffold(
         topBar = { TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) } }) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { editId = null; drafts = fields.map { "" } }) { Icon(Icons.Filled.Add, addTitle) }
+            FloatingActionButton(onClick = { editId = null; formValues = fields.map { "" } }) { Icon(Icons.Filled.Add, addTitle) }
         },
     ) { pad ->
         Column(Modifier.padding(pad)) {
@@ -94,40 +97,22 @@
                     ListItem(
                         headlineContent = { Text(v[0]) },
                         supportingContent = v.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
-                        modifier = Modifier.clickable { editId = id(row); drafts = v },
+                        modifier = Modifier.clickable { editId = id(row); formValues = v },
                     )
                 }
             }
         }
     }
-    // The fields read d by index, so values must give at least as many entries as there are
-    // fields; Save is enabled only while the first field is not blank.
-    drafts?.let { d ->
-        AlertDialog(
-            onDismissRequest = { drafts = null },
-            title = { Text(if (editId == null) addTitle else editTitle) },
-            text = {
-                Column {
-                    // Each edit replaces drafts with a changed copy instead of mutating the list,
-                    // so Compose sees a new value and recomposes.
-                    fields.forEachIndexed { i, label ->
-                        OutlinedTextField(d[i], { t -> drafts = d.toMutableList().also { it[i] = t } }, label = { Text(label) }, singleLine = true)
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { onSave(editId, d.map { it.trim() }); drafts = null }, enabled = d[0].isNotBlank()) { Text(stringResource(R.string.save)) }
-            },
-            dismissButton = {
-                Row {
-                    // Delete appears only when editing; with no confirmDelete it deletes at once,
-                    // otherwise it opens the confirmation.
-                    editId?.let { e ->
-                        TextButton(onClick = { drafts = null; if (confirmDelete == null) onDelete(e) else deleteId = e }) { Text(stringResource(R.string.delete)) }
-                    }
-                    TextButton(onClick = { drafts = null }) { Text(stringResource(R.string.cancel)) }
-                }
-            },
+    // With no confirmDelete the form's Delete deletes at once, otherwise it opens the confirmation.
+    formValues?.let { initial ->
+        NamedListForm(
+            title = if (editId == null) addTitle else editTitle,
+            fields = fields,
+            initial = initial,
+            editId = editId,
+            onDismiss = { formValues = null },
+            onSave = { texts -> onSave(editId, texts); formValues = null },
+            onDelete = { e -> formValues = null; if (confirmDelete == null) onDelete(e) else deleteId = e },
         )
     }
     // Confirming calls onDelete with the stored id and closes; cancel or dismiss only clears
@@ -141,3 +126,51 @@
         )
     }
 }
+
+/**
+ * The add and edit form. It opens with [initial], which must give at least as many entries as
+ * there are [fields], and keeps the typed texts to itself until Save hands them over trimmed.
+ */
+@Composable
+private fun NamedListForm(
+    title: String,
+    fields: List<String>,
+    initial: List<String>,
+    editId: Long?,
+    onDismiss: () -> Unit,
+    onSave: (List<String>) -> Unit,
+    onDelete: (Long) -> Unit,
+) {
+    // One state per text, so typing recomposes only its own field. The keys start afresh when
+    // another record is opened.
+    val drafts = remember(editId, initial) { initial.map { mutableStateOf(it) } }
+    // Derived, so the Save button recomposes only when the first field turns blank or not blank.
+    val canSave by remember(drafts) { derivedStateOf { drafts[0].value.isNotBlank() } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                fields.forEachIndexed { i, label -> NamedListField(label, drafts[i]) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(drafts.map { it.value.trim() }) }, enabled = canSave) { Text(stringResource(R.string.save)) }
+        },
+        dismissButton = {
+            Row {
+                // Delete appears only when editing.
+                editId?.let { e ->
+                    TextButton(onClick = { onDelete(e) }) { Text(stringResource(R.string.delete)) }
+                }
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            }
+        },
+    )
+}
+
+// Takes the state rather than its text, so that the text is read here and not in the form.
+@Composable
+private fun NamedListField(label: String, draft: MutableState<String>) {
+    OutlinedTextField(draft.value, { draft.value = it }, label = { Text(label) }, singleLine = true)
+}
